Swiping a group row to the left leads to one of two places: the in-call screen if the group has an active call, or the group members screen if it does not. While the finger is moving, nothing tells the user which one is coming, or whether the row has moved far enough for letting go to count. The space behind the sliding row should show both: a different colour for each destination, pale at first and solid once release would open the screen. Where a swipe leads, and which rows can be swiped, must stay as they are.

The class makes group rows swipeable to the left, and apart from deciding which rows can be swiped, its only work happens once the swipe is complete. At that point onSwiped asks AppUtils.isEntryInActiveCall about the entry and navigates. During the drag itself this code contributes nothing to the picture, so the row slides under the helper's default drawing and leaves a bare gap. One gesture has two quite different outcomes, one of which puts the user in a call screen, and the user learns which only afterwards.

ItemTouchHelper already offers the right hook. It calls onChildDraw for the row being swiped on every frame, with the horizontal offset, and the canvas it passes is drawn beneath the list's children. I can paint there first and then hand over to super, which keeps moving the row as it does today. The alternative is to put a background view in the row layout and move only the foreground, but that spreads the feature over the layout and the adapter, while the knowledge of where a swipe leads sits here.

The cue must never disagree with what happens on release. For that reason I want one small method that answers whether the entry opens the in-call screen, used both by the drawing and by the branch in onSwiped. It returns exactly what AppUtils.isEntryInActiveCall returns, so navigation does not change. If the rule for choosing the screen is refined later, the colour follows it without anyone having to remember a second place.

I considered settling the colour once, when the swipe begins, and keeping it until the end. That would mean extra state and a way to be wrong: a call can start or end while the finger is still down, and onSwiped asks again at the end. Asking on every frame keeps the two in step. The price is calling isEntryInActiveCall many times per drag. It is probably a cheap lookup without side effects, but that still has to be checked before this goes in.

The second half of the cue is distance. For a slow drag, ItemTouchHelper compares the offset with the width of the RecyclerView multiplied by getSwipeThreshold, and the offset has to be strictly greater. I use the same width, the same method and the same strict comparison, so the strip turns solid when a slow release would count. A quick fling can complete a swipe from a shorter distance. In that case the strip is still pale when the finger lifts and becomes solid as the row runs out, which I find acceptable.

Take a list and row both 1080 pixels wide with the default threshold of 0.5, so the limit is 540. At an offset of -300 the present code leaves the area from 780 to 1080 empty. With the change that area is filled at alpha 96, green for a group in an active call and blue for any other. At -600 the area runs from 480 to 1080 and the alpha is 255. At exactly -540 the strip is still pale, because the helper would not accept that distance either.

Some frames have nothing sensible to show. A row that leaves the list while it is still animating reports NO_POSITION, and I must not pass that to getEntry, so the hint is skipped and super still runs. The same goes for a missing adapter or a null entry. An offset of zero draws nothing. I fill only the uncovered part and not the whole row, since a row with a transparent background would otherwise show the colour through its text. Paint.setColor overwrites the alpha, so the alpha has to be set after it.

One thing needs a look on a device. After a completed swipe the helper keeps the row at its final offset until the row is rebound or detached, and during that time the strip would fill the whole row space. The group list fragment sets itself as the listener and probably refreshes the row there. If it does not, the place that is blank today would be coloured when the user comes back to the list.

A test should pin down the rectangle and paint for an offset below, at and above the threshold, for an entry in a call and one that is not, and that NO_POSITION draws nothing and never reaches getEntry. It should also confirm that onSwiped still picks the same screen for both kinds of entry. The class comment says that two methods look up the entry, which will no longer be the full account, so it has to mention the drawing as well. The fields that the fragment assigns keep their names and types.

@@ -1,11 +1,17 @@
 /*
  * Makes group list rows swipeable to the left, except large groups. After a swipe it tells the
- * listener and then opens either the in-call screen or the group members screen. getMovementFlags
- * and onSwiped both look up the row's GroupList.Entry through groupListAdapter, which has to be
- * assigned first; while it is null, every row's flags are 0. AppUtils.isEntryInActiveCall on the
- * entry decides which screen opens.
+ * listener and then opens either the in-call screen or the group members screen. During the swipe
+ * a coloured strip behind the row shows which of the two it will be, and turns solid once the row
+ * is far enough for a release to count. getMovementFlags, onSwiped and the strip all look up the
+ * row's GroupList.Entry through groupListAdapter, which has to be assigned first; while it is null,
+ * every row's flags are 0. AppUtils.isEntryInActiveCall on the entry decides which screen opens
+ * and which colour the strip has.
  */
 package app.swipe;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,14 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class GroupSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Strip colours: green leads to the in-call screen, blue to the group members screen.
+    private static final int IN_CALL_HINT_COLOR = 0xFF2E7D32;
+    private static final int MEMBERS_HINT_COLOR = 0xFF1565C0;
+    // Strip opacity while a release would still let the row slide back.
+    private static final int PALE_HINT_ALPHA = 96;
+
+    private final Paint hintPaint = new Paint();
 
     public final ViewPagerManagerApi viewPagerManager;
     public final CallNavigator inCallNav;
@@ -54,6 +68,39 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawSwipeHint(c, recyclerView, viewHolder, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawSwipeHint(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        int pos = viewHolder.getAdapterPosition();
+        GroupListAdapter gAdapter = groupListAdapter;
+        // A row that leaves the list while it is still sliding no longer has a position.
+        if (gAdapter == null || pos == RecyclerView.NO_POSITION) return;
+        GroupList.Entry group = gAdapter.getEntry(pos);
+        if (group == null) return;
+
+        // Same comparison that ItemTouchHelper makes when a slow drag is released.
+        boolean farEnough = -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        hintPaint.setColor(opensInCallScreen(group) ? IN_CALL_HINT_COLOR : MEMBERS_HINT_COLOR);
+        // setColor overwrites the alpha, so the alpha has to come second.
+        hintPaint.setAlpha(farEnough ? 255 : PALE_HINT_ALPHA);
+
+        // Only the uncovered part is filled, so nothing shines through a transparent row.
+        View row = viewHolder.itemView;
+        c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), hintPaint);
+    }
+
+    // Shared by the strip and onSwiped, so the colour always matches the screen that opens.
+    private static boolean opensInCallScreen(GroupList.Entry group) {
+        return AppUtils.isEntryInActiveCall(group);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.LEFT) {
@@ -68,7 +115,7 @@
 
                 Debugger.s("GLSWL", "onSwiped group=" + (group == null ? null : group.name));
                 if (group != null) {
-                    if (AppUtils.isEntryInActiveCall(group)) {
+                    if (opensInCallScreen(group)) {
                         // A group in an active call skips the pager and goes to the in-call screen
                         // through CallNavigator.
                         inCallNav.navToInCallFromIncomingCall(false, true);
